abort() only reaches POST requests. A GET or HEAD keeps its client in a local variable, so calling abort() while a page is loading does nothing: the call runs until it finishes or times out, and any redirect or WML forward is still followed. The abort flag also stays raised afterwards, so a later request can look aborted. A user who cancels a screen that is loading a page should get the request torn down at once. GET should return "" and HEAD should return null, both with STATUS_ABORTED. An abort must also stop a redirect chain.

Today abort() raises the aborted flag, then disconnects the connection field and shuts down the connection manager of the httpClient field. The field comments say that only postBytesHttpClient puts a client into httpClient, and that "the GET and HEAD methods use local clients instead". The abort() javadoc admits the same gap: GET and HEAD "keep their clients in local variables, so abort() cannot reach them." getBodyByGet, getBodyWithRedirect and getResponseByHead each build a client with createHttpClient into a local httpclient. They shut that client down in their own finally blocks and never touch the aborted flag.

So an abort() during a GET has two bad effects. The GET is not interrupted at all. It waits on the socket until the server answers or the timeout expires, returns the body, and still follows a WML forward or a 3xx hop. The flag also stays true, because no finally on the GET or HEAD path resets it. The aborted comment says the flag is read by the POST paths before sending, so the next POST on the same instance would probably take the stale flag as its own abort. That second effect is arguably worse than the first, because it breaks a request the user never cancelled.

I want every request method on this class to honour abort() the same way. That means one in-flight slot, one flag, and one result: STATUS_ABORTED, with "" for the string methods and null for HEAD. SdkHttpWorker already calls abort() on the same instance it posts with and checks getStatusCode() against STATUS_ABORTED. Giving GET and HEAD the same contract lets such callers treat all methods alike.

The simplest way to make abort() reach a GET client is to reuse the httpClient field, not to add a second field or a per-call token. abort() already shuts down whatever sits in that field, so abort() itself needs no new logic; only its comment changes. Right after createHttpClient in each of the three methods, I store the client in this.httpClient as well as the local variable. The local stays, because syncCookies takes it cast to DefaultHttpClient. Only then is the client visible to another thread.

Reusing one field is safe with the recursive redirect handling. In both GET methods the recursive call for a WML forward or a Location hop happens after the finally block. By then the outer level has released the field, so the nested call simply fills it again. A request in flight is therefore always the only one in the field.

To keep the release logic in one place, I add a private helper, releaseClient(). It captures the flag, shuts down the client held in the field, resets aborted to false, clears connection and httpClient, and returns whether abort() had been called. It takes over from the plain shutdown calls in the three finally blocks, so the client is still shut down on every path. If the helper reports an abort, the finally block overrides statusCode with STATUS_ABORTED after the usual response or STATUS_NO_RESPONSE assignment. The POST path orders its finally block the same way. I leave the POST methods as they are; their finally blocks already clear the same fields.

After the finally block I test statusCode == STATUS_ABORTED instead of carrying a local boolean. The constant is negative, no server can produce it, and only the new abort override sets it on these paths. On that test getBodyByGet and getBodyWithRedirect log a short debug line and return "", and getResponseByHead returns null. This early return sits before the WML forward test and before the redirect switch, so an aborted page never spawns another hop. The switch comment about non-null responses stays true, because an aborted request never reaches the switch.

There are two windows for an abort. The first is before the network is touched. Each method checks the flag just before execute and returns "" or null from inside the try, and the finally block then reports STATUS_ABORTED. This also covers an abort() that arrives between an outer level's finally and the nested redirect call: the nested call sees the raised flag at its check and stops. The second window is during execute or while the body is read. There the connection manager shutdown closes the leased connection, so the blocked execute or readLine probably throws IOException, or IllegalStateException if execute was still waiting for a connection. I do not add a flag test inside the read loop. The socket close already ends the read, and a body that completed just as the abort arrived is discarded by the finally override anyway.

The catch blocks must change as well. Every catch in the three methods logs through GameLog.error with the key_mve message, which looks like a user-facing network failure. A failure caused by abort() is expected, so I wrap each of those calls in a test of !aborted. The other actions stay: the IOException handlers still clear sb and null httpResponse. The distinct "io" category and code 63 in getBodyWithRedirect also stay for real failures.

Here is one example. Suppose a GET to a slow page is running and another thread calls abort() halfway through the body. Today the GET keeps reading until the server finishes, returns the full body with status 200, and follows a WML forward if the page has one. aborted is left true. With the new code the shutdown breaks the read, the IOException is not logged as an error, and finally sets STATUS_ABORTED and clears the flag. The method returns "" without following the forward.

A second example is a getBodyWithRedirect call that meets a 302 and is aborted while the first hop is loading. Today the hop finishes, and further hops continue until MAX_REDIRECTS. Now the hop's call returns "" with STATUS_ABORTED. The outer level returns that body unchanged, and the status stays STATUS_ABORTED.

One race remains. An abort() that lands after releaseClient has read the flag but before it resets it is lost. This is the same window the POST finally blocks have, and closing it would need a lock that abort() does not use today.

Requests without any abort are unchanged. The "/cut" case still returns "" with STATUS_NO_RESPONSE, because the flag is false and the IOException path is untouched. The 302 loop still ends on a 302 status, and the redirect and HEAD happy paths return what they did before.

I also fix the comments that become false: the javadocs of the two fields, the getBodyByGet summary of its return values, the shutdown comments in the finally blocks, and the abort() javadoc. A test should stall a server mid-body, call abort() from a second thread, and expect "" and STATUS_ABORTED from getBodyByGet and null from getResponseByHead. It should then check that a following request on the same instance succeeds with 200, proving the flag was cleared. A redirect test should abort during the first hop and check that the target is never requested.

@@ -157,13 +157,14 @@
    */
   private volatile HttpURLConnection connection = null;
   /**
-   * Holds the client of postBytesHttpClient while it runs, so abort() can shut down its connection
-   * manager. The GET and HEAD methods use local clients instead.
+   * Holds the client of the request in flight, whether postBytesHttpClient, a GET or a HEAD, so
+   * abort() can shut down its connection manager. Each of those clears it before returning, so a
+   * nested redirect call finds it empty and fills it again.
    */
   private volatile HttpClient httpClient = null;
   /**
-   * Raised by abort() and read by both POST paths before and after sending. Their finally blocks
-   * reset it to false.
+   * Raised by abort() and read by the POST paths before and after sending, and by the GET and HEAD
+   * methods before executing and when they finish. Their finally blocks reset it to false.
    */
   private volatile boolean aborted = false;
   /** Redirects and WML forwards being followed; at MAX_REDIRECTS no more are followed. */
@@ -209,8 +210,10 @@
   }
 
   /**
-   * Returns "" without touching the network when none is available, and otherwise returns the body
-   * with each line ended by CRLF, whatever the server's line endings were. If the page carries a
+   * Returns "" without touching the network when none is available, and "" with STATUS_ABORTED
+   * when abort() was called while the request ran, in which case no forward is followed.
+   * Otherwise it returns the body with each line ended by CRLF, whatever the server's line endings
+   * were. If the page carries a
    * WML forward, that URL is fetched recursively with no parameters, and its body and status
    * replace this one. For example, page A forwards to B and B forwards nowhere: redirectDepth is 1
    * while B loads, returns to 0, and B's body is returned.
@@ -234,6 +237,8 @@
     HttpClient httpclient = null;
     try {
       httpclient = createHttpClient(context, userAgent);
+      // Kept in the field as well, so abort() on another thread can shut it down.
+      this.httpClient = httpclient;
       HttpParams params = httpclient.getParams();
       if (this.proxy != null) {
         params.setParameter(ConnRoutePNames.DEFAULT_PROXY, this.proxy);
@@ -263,6 +268,10 @@
       if (cookieValue != null && cookieValue.length() > 0)
         httpGet.setHeader("Cookie", cookieValue);
 
+      // An abort() that came before this point skips the network entirely; the finally block turns
+      // it into STATUS_ABORTED.
+      if (aborted)
+        return "";
       httpResponse = httpclient.execute(httpGet);
 
       // 读返回数据
@@ -283,26 +292,38 @@
       // down.
       baseUrl = WmlUtil.getWmlRedirectUrl(sb.toString(), httpResponse, urlAddr);
     } catch (ClientProtocolException e) {
-      // Only the first line of the exception text is logged, split on either newline character.
-      GameLog.error(LOG_TAG, "getBodyStrByGet", "network",
-          requestInfo + e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      // A failure caused by abort() is expected, so it is not reported as a network error; the
+      // finally block turns it into STATUS_ABORTED. Only the first line of the exception text is
+      // logged, split on either newline character.
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getBodyStrByGet", "network",
+            requestInfo + e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
     } catch (IOException e) {
-      GameLog.error(LOG_TAG, "getBodyStrByGet", "network",
-          requestInfo + e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getBodyStrByGet", "network",
+            requestInfo + e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
       // A body cut off while it was read is no answer: nothing is returned and the status below
-      // becomes STATUS_NO_RESPONSE.
+      // becomes STATUS_NO_RESPONSE, or STATUS_ABORTED when abort() closed the connection.
       sb.setLength(0);
       httpResponse = null;
     } catch (IllegalStateException e) {
-      GameLog.error(LOG_TAG, "getBodyStrByGet", "network",
-          requestInfo + e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      // Also thrown when abort() shut the connection manager down before execute got a
+      // connection.
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getBodyStrByGet", "network",
+            requestInfo + e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
     } catch (Exception e) {
-      GameLog.error(LOG_TAG, "getBodyStrByGet", "network",
-          requestInfo + e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getBodyStrByGet", "network",
+            requestInfo + e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
     } finally {
       // A response that arrived before an IllegalStateException or other error still sets
       // statusCode to the server's code; only a missing response gives STATUS_NO_RESPONSE.
@@ -320,9 +341,16 @@
           e.printStackTrace();
         }
       }
-      // Each call owns its client, so its connections are released here on every path.
-      if (httpclient != null)
-        httpclient.getConnectionManager().shutdown();
+      // The client sits in the httpClient field while the request runs, so abort() can shut it
+      // down; releasing it here shuts it down on every path and clears the abort flag, and an
+      // abort overrides the status set above.
+      if (releaseClient())
+        statusCode = STATUS_ABORTED;
+    }
+    // An aborted page is no answer, and its WML forward is not followed.
+    if (statusCode == STATUS_ABORTED) {
+      GameLog.debug(LOG_TAG, "getBodyStrByGet", "主动断开HTTP连接");
+      return "";
     }
     GameLog.debug(LOG_TAG, "getBodyStrByGet", sb.toString());
     ret = sb.toString();
@@ -358,6 +386,8 @@
     HttpClient httpclient = null;
     try {
       httpclient = createHttpClient(context, this.userAgent);
+      // Kept in the field as well, so abort() on another thread can shut it down.
+      this.httpClient = httpclient;
       HttpParams params = httpclient.getParams();
       // Without this the client would follow 3xx answers itself, and the Location header would
       // never reach the switch below.
@@ -382,6 +412,10 @@
       httpGet.addHeader("Accept", "*/*");
       httpGet.setHeader(HttpConnection.HEADER_ACCEPT_ENCODING,
           HttpConnection.ENCODING_GZIP);
+      // An abort() that came before this point, also between two hops, skips the network; the
+      // finally block turns it into STATUS_ABORTED.
+      if (aborted)
+        return "";
       httpResponse = httpclient.execute(httpGet);
       GameLog.debug(LOG_TAG, "getBodyStrWithRedirect", "getStatusLine = "
           + httpResponse.getStatusLine().toString());
@@ -396,26 +430,35 @@
       baseUrl = WmlUtil.getWmlRedirectUrl(sb.toString(), httpResponse, urlAddr);
 
     } catch (ClientProtocolException e) {
-      GameLog.error(LOG_TAG, "getBodyStrWithRedirect", "network",
-          requestInfo + e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      // As in getBodyByGet, a failure caused by abort() is not reported as a network error.
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getBodyStrWithRedirect", "network",
+            requestInfo + e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
     } catch (IOException e) {
       // Logged under another category and code than the other failures; the body read so far is
       // dropped below.
-      GameLog.error(LOG_TAG, "getBodyStrWithRedirect", "io",
-          requestInfo + e.toString().split("\n|\r")[0], null, 63,
-          AppContext.getString("key_mve"));
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getBodyStrWithRedirect", "io",
+            requestInfo + e.toString().split("\n|\r")[0], null, 63,
+            AppContext.getString("key_mve"));
+      }
       // As in getBodyByGet, a body cut off while it was read is no answer.
       sb.setLength(0);
       httpResponse = null;
     } catch (IllegalStateException e) {
-      GameLog.error(LOG_TAG, "getBodyStrWithRedirect", "network",
-          requestInfo + e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getBodyStrWithRedirect", "network",
+            requestInfo + e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
     } catch (Exception e) {
-      GameLog.error(LOG_TAG, "getBodyStrWithRedirect", "network",
-          requestInfo + e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getBodyStrWithRedirect", "network",
+            requestInfo + e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
     } finally {
       if (httpResponse != null) {
         statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -431,9 +474,15 @@
           e.printStackTrace();
         }
       }
-      if (httpclient != null) {
-        httpclient.getConnectionManager().shutdown();
-      }
+      // Shuts the client down on every path, clears the abort flag, and lets an abort override the
+      // status set above.
+      if (releaseClient())
+        statusCode = STATUS_ABORTED;
+    }
+    // An aborted hop ends the chain: neither a Location header nor a WML forward is followed.
+    if (statusCode == STATUS_ABORTED) {
+      GameLog.debug(LOG_TAG, "getBodyStrWithRedirect", "主动断开HTTP连接");
+      return "";
     }
     GameLog.debug(LOG_TAG, "getBodyStrWithRedirect", sb.toString());
 
@@ -492,6 +541,8 @@
 
     try {
       httpclient = createHttpClient(context, userAgent);
+      // Kept in the field as well, so abort() on another thread can shut it down.
+      this.httpClient = httpclient;
       HttpParams params = httpclient.getParams();
       if (this.proxy != null) {
         params.setParameter(ConnRoutePNames.DEFAULT_PROXY, this.proxy);
@@ -512,24 +563,37 @@
       // Built from the normalized URL; no query parameters are added on this path.
       httpHead = new HttpHead(requestUrl);
       httpHead.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+      // An abort() that came before this point skips the network; the finally block turns it into
+      // STATUS_ABORTED.
+      if (aborted)
+        return null;
       httpResponse = httpclient.execute(httpHead);
 
     } catch (ClientProtocolException e) {
-      GameLog.error(LOG_TAG, "getResponseByHead", "network",
-          e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      // A failure caused by abort() is expected, so it is not reported as a network error.
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getResponseByHead", "network",
+            e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
     } catch (IOException e) {
-      GameLog.error(LOG_TAG, "getResponseByHead", "network",
-          e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getResponseByHead", "network",
+            e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
     } catch (IllegalStateException e) {
-      GameLog.error(LOG_TAG, "getResponseByHead", "network",
-          e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getResponseByHead", "network",
+            e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
     } catch (Exception e) {
-      GameLog.error(LOG_TAG, "getResponseByHead", "network",
-          e.toString().split("\n|\r")[0], null, 2,
-          AppContext.getString("key_mve"));
+      if (!aborted) {
+        GameLog.error(LOG_TAG, "getResponseByHead", "network",
+            e.toString().split("\n|\r")[0], null, 2,
+            AppContext.getString("key_mve"));
+      }
     } finally {
       if (httpResponse != null) {
         statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -537,10 +601,15 @@
       } else {
         statusCode = STATUS_NO_RESPONSE;
       }
-      // The client is shut down on every path. The returned response's entity may not be readable
-      // once the manager has shut down.
-      if (httpclient != null)
-        httpclient.getConnectionManager().shutdown();
+      // The client is shut down on every path and the abort flag is cleared. The returned
+      // response's entity may not be readable once the manager has shut down.
+      if (releaseClient())
+        statusCode = STATUS_ABORTED;
+    }
+    // An aborted HEAD gives no response, even when the status line had already arrived.
+    if (statusCode == STATUS_ABORTED) {
+      GameLog.debug(LOG_TAG, "getResponseByHead", "主动断开HTTP连接");
+      return null;
     }
     GameLog.debug(LOG_TAG, "getResponseByHead", sb.toString());
     return httpResponse;
@@ -1047,10 +1116,26 @@
   }
 
   /**
-   * Meant to be called from another thread while a POST is running. It raises the flag and then
-   * closes whichever connection or client is in flight, so the blocked call fails and returns null
-   * with STATUS_ABORTED. GET and HEAD keep their clients in local variables, so abort() cannot
-   * reach them.
+   * Ends a GET or HEAD request that kept its client in the httpClient field: shuts the client's
+   * connection manager down, clears the in-flight fields and the abort flag, and reports whether
+   * abort() was called before the flag was cleared.
+   */
+  private boolean releaseClient() {
+    boolean wasAborted = aborted;
+    HttpClient client = this.httpClient;
+    if (client != null)
+      client.getConnectionManager().shutdown();
+    aborted = false;
+    this.connection = null;
+    this.httpClient = null;
+    return wasAborted;
+  }
+
+  /**
+   * Meant to be called from another thread while a request is running. It raises the flag and then
+   * closes whichever connection or client is in flight, so the blocked call fails with
+   * STATUS_ABORTED: a POST or HEAD returns null and a GET returns "". An aborted GET follows no
+   * further redirect or WML forward.
    */
   public void abort() {
     this.aborted = true;
